Inventory items whose XML text will not parse because of stray non-printable characters get a second chance: the characters are stripped and the text is parsed again. Items queued as JSON (types 3, 4, 5 and 6) get no such chance, so one bad character means the whole scan is never stored. JSON items should recover in the same way and leave the same kind of warnings in the inventory log. JSON that parses today must be handled exactly as now, and text that is broken for another reason must still fail with its original error. XML handling stays as it is.

The processor has two parsing routes. For queue data types 3, 6, 4 and 5 it calls convertInventoryStringToJSONObject on the queued text and hands the result straight to InventoryDataPopulator. For the remaining types it converts XML, and there a SAXParseException is caught, removeNonPrintableChar is applied to the text, and the conversion runs again on what is left. The JSON route has no counterpart to that step. If its conversion throws, control leaves the branch before populateInventoryDetails is reached, and the item is lost apart from a log entry.

That difference looks like an oversight and not a decision. Stray control characters come from the data, for instance a device or software name read with a trailing zero character, and such a name can turn up in a scan whatever format carries it. Nothing in the four JSON branches suggests that their text is any cleaner. The JSON parser probably accepts some control characters that an XML parser refuses, but a zero character or a raw line break inside a quoted value is normally an error there too.

Take a type 3 item whose text is {"name":"Disk?A"}, where the question mark stands for a zero character. Under the present lines the conversion should throw, and the populator is never called. Under the new lines the first conversion fails in the same way, the cleanup should yield {"name":"DiskA"}, the second conversion gives a JSONObject, and populateInventoryDetails runs with true, qData, false, false as for any other type 3 item. The same text queued as type 4 ends in the call with true, qData, true, false.

Now take {"name":"Disk" with the closing brace missing. There is nothing non-printable in it, so the cleanup should return equal text. A second parse of equal text can only fail again, so I compare the two strings and rethrow the first exception when they match. The error that reaches the log is then the one that describes the real fault, and a large scan is not parsed twice for nothing. If something was removed and the second parse still fails, that second exception goes up instead.

I considered cleaning the text up front, before any parse. It would be shorter, but it would alter items that parse today: a value holding a character that the parser tolerates and the cleanup strips would be stored differently from now on. Cleaning only after a failure leaves every item that converts at the first attempt with exactly the JSONObject it has today. It is also how the XML route behaves, so both follow one rule.

The four JSON branches differ only in the type they test and the flags they pass, so the recovery belongs in one private method that all of them call. Repeating a try and catch in each branch would invite the next divergence. I leave the branches and their flags alone and change only where inventoryData comes from. The strip-and-warn step moves into a second small method that the XML catch block uses as well, since it is the same work for both formats.

For XML the two warnings must read as they do now, in case someone searches the log for them. The shared method therefore takes the format name as a parameter, and SAX in that position rebuilds the present sentence, "SAX Parse Exception occured. So gonna remove non-printable chars.Parse strXml : " followed by the text. It also takes the source method, so entries still carry processData. The existing spelling and the word strXml stay, even though the latter is a little off for JSON. The XML route keeps its unconditional second parse, because nothing asks for a difference there.

The catch around the JSON conversion is for Exception and not for JSONException. I would like the narrower type, but whether the converter lets JSONException through or wraps it in something else still has to be checked, and the broad catch works either way. It covers only that single conversion call, so a failure inside the populator cannot trigger a second attempt, which matters because a partly stored item must not be populated twice. It also has to be checked that the converter throws on bad input and does not return null, since a null result would pass through untouched as it does today.

Both new methods declare throws Exception. That is safe here because processData logs exceptions and does not rethrow them, as its header comment says, so the queue sees no new behaviour. A null queued text still ends in that same handling if the converter rejects it, though the logged exception may then come from the cleanup step. The header comment describes the parsing of each type, so it should gain a sentence about the second attempt.

A test should pin four things: a type 3 item with a zero character inside a value reaches the populator with the cleaned name; the same text as types 4, 5 and 6 does so with the flags of each type; truncated JSON without such characters is converted once and logs its first exception; and valid JSON is converted once with no warning. One XML item with a control character should confirm that the shared cleanup still serves that route with its wording unchanged.

@@ -3,6 +3,7 @@
  * Types 3, 6, 4 and 5 are parsed as JSON and passed to InventoryDataPopulator with different flag
  * combinations. All other types are parsed from XML into a DataObject and then go to the USS
  * populator for type 2, or to InvDataPopulator with true for type 1 and false otherwise.
+ * Text that fails to parse, be it JSON or XML, is tried again without its non-printable characters.
  * Exceptions are logged and not rethrown.
  */
 package com.adventnet.sym.server.inventory;
@@ -22,6 +23,38 @@
 	Logger sdplogger = Logger.getLogger("SDPIntegrationLog");
 	private String sourceClass = "InvDataProcessor";
 	
+	/*
+	 * Parses the queued text of a JSON type. If that fails, the non-printable characters are removed
+	 * and the text is parsed once more. The first exception is thrown when there was nothing to
+	 * remove, otherwise a failure of the second parse goes to the caller.
+	 */
+	private JSONObject parseInventoryJSON(InvUtil utilObj, String strJson, String sourceMethod) throws Exception {
+		try {
+			return utilObj.convertInventoryStringToJSONObject(strJson);
+		}
+		catch (Exception ex) {
+			String strTemp = stripNonPrintableChars(utilObj, strJson, "JSON", sourceMethod);
+			// Equal text would only fail again, so the original error is kept.
+			if(strTemp.equals(strJson)) {
+				throw ex;
+			}
+			return utilObj.convertInventoryStringToJSONObject(strTemp);
+		}
+	}
+	
+	/*
+	 * Removes the non-printable characters from text that could not be parsed, and logs the text
+	 * before and after. The format is the name of the failed parser as it appears in the log.
+	 */
+	private String stripNonPrintableChars(InvUtil utilObj, String strText, String format, String sourceMethod) throws Exception {
+		SyMLogger.warning(logger, sourceClass, sourceMethod,
+			format + " Parse Exception occured. So gonna remove non-printable chars.Parse strXml : "+strText);
+		String strTemp = utilObj.removeNonPrintableChar(strText);
+		SyMLogger.warning(logger, sourceClass, sourceMethod,
+			"After parsing non-printable chars strXml : "+strTemp);
+		return strTemp;
+	}
+	
 	@Override
 	public void processData(DCQueueData qData) {
 		String sourceMethod = "processData";
@@ -40,19 +73,19 @@
 			// Types 3 and 6 differ only in the second flag; types 4 and 5 differ only in the last
 			// flag.
 			if(qData.queueDataType == 3) {
-				JSONObject inventoryData = utilObj.convertInventoryStringToJSONObject(strXml);
+				JSONObject inventoryData = parseInventoryJSON(utilObj, strXml, sourceMethod);
 				InventoryDataPopulator.getInstance().populateInventoryDetails(inventoryData, true, qData, false,false);
 			}
 			else if(qData.queueDataType == 6) {
-				JSONObject inventoryData = utilObj.convertInventoryStringToJSONObject(strXml);
+				JSONObject inventoryData = parseInventoryJSON(utilObj, strXml, sourceMethod);
 				InventoryDataPopulator.getInstance().populateInventoryDetails(inventoryData, false, qData, false, false);
 			}
 			else if(qData.queueDataType == 4) {
-				JSONObject inventoryData = utilObj.convertInventoryStringToJSONObject(strXml);
+				JSONObject inventoryData = parseInventoryJSON(utilObj, strXml, sourceMethod);
 				InventoryDataPopulator.getInstance().populateInventoryDetails(inventoryData, true, qData, true,false);
 			}
 			else if(qData.queueDataType == 5) {
-				JSONObject inventoryData = utilObj.convertInventoryStringToJSONObject(strXml);
+				JSONObject inventoryData = parseInventoryJSON(utilObj, strXml, sourceMethod);
 				InventoryDataPopulator.getInstance().populateInventoryDetails(inventoryData, true, qData, true,true);
 			}
 			else {
@@ -61,11 +94,7 @@
 					invDataDO = utilObj.convertInventoryXMLtoDataObject(strXml);
 				}
 				catch (SAXParseException ex) {
-					SyMLogger.warning(logger, sourceClass	,sourceMethod,
-						"SAX Parse Exception occured. So gonna remove non-printable chars.Parse strXml : "+strXml);
-					String strTemp = utilObj.removeNonPrintableChar(strXml);
-					SyMLogger.warning(logger, sourceClass	,sourceMethod,
-						"After parsing non-printable chars strXml : "+strTemp);
+					String strTemp = stripNonPrintableChars(utilObj, strXml, "SAX", sourceMethod);
 					invDataDO = utilObj.convertInventoryXMLtoDataObject(strTemp);
 				}
 				if(qData.queueDataType == 2) {
